Updating or deleting a checklist detail line whose STORE, CHKLST_NO and SHORT_SKU match no row in POCHKLSTDET currently looks like a success. Nothing is returned and nothing is thrown, so a caller cannot tell that the line is missing.

Worse, a no-op update still leaves the object stamped with a fresh LAST_VERSION and LAST_OPR_DATE that were never stored. Those values then get carried into later writes and comparisons.

Both update and delete should tell the caller how many rows they affected. When an update writes nothing, or fails, the object should keep the version and date it had before the call.

Today `update()` calls `newVersion()` inside its try, binds all 27 parameters and then calls `this.ps.executeUpdate()`, ignoring the integer it returns. The method's own comment admits this: updating a key with no row changes nothing and raises no error. `delete()` does the same, calling `executeUpdate()` and discarding the count. So a missing row is invisible to the caller. That is the edge case a maintainer of a keyed detail table meets first, because checklist lines can be deleted by another process between a read and a write.

The update path has a second consequence. `newVersion()` runs before the statement executes and writes straight into the inherited fields through `setLAST_VERSION` and `setLAST_OPR_DATE`. If the WHERE clause matches nothing, or the statement throws, the object still holds the new version.

Take an object loaded earlier with LAST_VERSION 100 whose row has since been removed. Under the present lines, `update()` returns normally and the object now reports whatever `InfoUtil.getLastVersion()` produced, plus a date derived from it. Nothing in the table carries that version. Under the new lines, `update()` returns 0, and LAST_VERSION is 100 again with LAST_OPR_DATE back to its earlier value. When the row does exist, `update()` returns 1 and the new version stays on the object, exactly as it is written to the row.

I return the affected-row count instead of throwing on zero rows. Throwing would turn every existing "update if present" call into a failure. A returned count is ignored by code that calls `update()` or `delete()` as a statement, so such calls keep compiling and behaving as before. The rest of the class already uses this style: `checkKeyExist()`, `getByKey()` and `getByKeyForUpdate()` all return an int that the caller is expected to inspect. Changing `void` to `int` would break a subclass that overrides either method with `void`. Probably nothing does, but that still has to be checked.

For the rollback of the stamp, I capture `LAST_VERSION()` and `LAST_OPR_DATE()` into locals before the try and keep `updated` at 0 until `executeUpdate()` returns. The restore then sits at the top of the finally block and runs whenever `updated` is still 0. That covers both cases with one condition:
- a statement that matched nothing;
- any `SQLException` from prepare, bind or execute, since `updated` is never assigned in that case.

The `return updated;` sits inside the try right after the assignment. The finally block still runs before the method returns. Because the try block cannot complete normally, the method needs no trailing return.

`LAST_OPR_DATE()` is already passed to `setDate`, so it is a `java.sql.Date`. That needs a `java.sql.Date` import alongside the other `java.sql` imports. `LAST_VERSION()` is bound with `setLong`, so the saved copy is a `long`.

`insert()` keeps its current behaviour and its comment that the stamp stays changed on failure. A failed insert throws, so the caller already knows nothing was written, which is not the silent case this change targets. `delete()` never touches version fields, so it only needs to return `this.ps.executeUpdate()` and have its comment say that 0 means no row had the key. Its finally block is unchanged and still closes and nulls `ps`. The in-method comment in `update()` about positions 23 and 24 carrying the new date and version stays true, because the restore happens only after execution.

A test should pin down four things:
- `update()` on an absent key returns 0, leaves LAST_VERSION and LAST_OPR_DATE equal to their pre-call values, and writes nothing.
- `update()` on an existing key returns 1, and the object's version matches the stored LAST_VERSION.
- `update()` that throws, for example on an oversized string column, restores the prior version and date before the exception reaches the caller.
- `delete()` returns 1 for a present key and 0 when called a second time on the same key.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -289,11 +290,16 @@
 	private static final String UPDATE_SQL = "UPDATE POCHKLSTDET SET SUPPL_CODE=?, SUPPL_CONTRACT=?, ORDER_UOM=?, COST_UOM=?, FOC_UOM=?, UNIT_COST=?, ORDER_QTY=?, FOC_QTY=?, PO_VAT_CODE=?, EXT_COST_WVAT=?, EXT_COST_WOVAT=?, EXT_TOT_TAX=?, NET_COST=?, ITEM_GROUP=?, DISC_RATE=?, DISC_AMT=?, ERROR_MSG=?, PO_REF_NO=?, PO_VAT_RATE=?, ITEM_BARCODE=?, LAST_OPR=?, LAST_OPR_FUNCT=?, LAST_OPR_DATE=?, LAST_VERSION=? WHERE STORE= ? AND CHKLST_NO= ? AND SHORT_SKU= ?";
 		
 	/**
-	 * The affected-row count from executeUpdate is not checked, so updating a key that has no row
-	 * changes nothing and raises no error.
-	 */
-	public void update() throws SQLException
-	{
+	 * Returns the affected-row count from executeUpdate, so 0 means no row has this key and nothing
+	 * was written. In that case, or when the statement throws, LAST_VERSION and LAST_OPR_DATE are
+	 * put back to the values they had before the call, so this object never carries a version that
+	 * is not stored.
+	 */
+	public int update() throws SQLException
+	{
+		long prevVersion = LAST_VERSION();
+		Date prevDate = LAST_OPR_DATE();
+		int updated = 0;
 		try {
 			// Versioning happens before the statement is prepared, so positions 23 and 24 carry
 			// the new date and version.
@@ -328,9 +334,15 @@
 			this.ps.setString(26, CHKLST_NO());
 			this.ps.setString(27, SHORT_SKU());
 			
-			this.ps.executeUpdate();
-
-		} finally {
+			updated = this.ps.executeUpdate();
+			return updated;
+
+		} finally {
+			// Nothing was written, so drop the stamp newVersion put on this object.
+			if (updated == 0) {
+				setLAST_VERSION(prevVersion);
+				setLAST_OPR_DATE(prevDate);
+			}
 			if (this.rs != null) {
 				try { this.rs.close(); } catch (Exception e) { /* ignored */ }
 				this.rs = null;
@@ -344,10 +356,11 @@
 	
 	private static final String DELETE_SQL = "DELETE FROM POCHKLSTDET WHERE STORE= ? AND CHKLST_NO= ? AND SHORT_SKU= ?";
 	/**
-	 * Deletes by key without touching version fields; a missing row raises no error and this
-	 * object's values are left as they were.
-	 */
-	public void delete() throws SQLException
+	 * Deletes by key without touching version fields and returns the affected-row count, so 0
+	 * means no row had this key; a missing row still raises no error and this object's values are
+	 * left as they were.
+	 */
+	public int delete() throws SQLException
 	{
 		try {
 			this.ps = conn.prepareStatement(DELETE_SQL);
@@ -355,7 +368,7 @@
 			this.ps.setString(2, CHKLST_NO());
 			this.ps.setString(3, SHORT_SKU());
 			
-			this.ps.executeUpdate();
+			return this.ps.executeUpdate();
 
 		} finally {
 			if (this.rs != null) {
